The parameter storage test checks only one thing: values set on one effect, stored, and then loaded into an untouched fresh effect come back equal. Two behaviours a host relies on when it restores saved settings are never pinned down. Loading must replace values the target effect already holds, not just fill in an untouched one. The stored bytes must also be a snapshot, so that later changes on the source effect do not reach them. Please cover both cases, and make the store-and-load round trip easy to reuse across tests.

The existing parameter test gets a `Gain` effect from `engine.getStaticPlugin`, loads it with a `ProcessingInfo`, and sets one value of each kind: 2.5 for "gain", 256 for "size", `Gain.Mode.CLIP` for "mode" and true for "bypass". It writes the parameters through `engine.getStorage().storeParameterValues` into a `ByteArrayOutputStream`. It then reads the bytes back with `loadParameterValues` into a second, freshly loaded effect and compares every parameter's value. That proves the encoding round-trips each type. It also checks that the int comes back as an `Integer`.

The target in that test has only its defaults, though. If loading only wrote parameters whose current value is still the default, or skipped parameters whose stored value equals the default, this test would still pass. A host restoring a saved preset onto an effect the user has already adjusted would then keep the user's values, and nothing here would notice. The opposite direction is also open. Nothing shows that the stream holds the values as they were at the moment of storing, rather than something tied to the live parameter objects.

I want two new cases. In the first, the stored effect keeps its defaults and is stored untouched. The target effect gets the same four non-default values the existing test uses, and then the stored bytes are loaded into it. Afterwards every parameter of the target must equal the stored effect's value. For "gain", today's test only ever loads 2.5 onto an effect that had the default. The new case loads whatever the default is onto an effect holding 2.5, so the expected value is the default read from the stored effect, not 2.5. I compare against `stored.getParameterValue` rather than hard-coding defaults, because I do not know `Gain`'s defaults from here. The assertion then holds for any defaults. If a default happens to equal one of the values I set, that parameter simply checks less, but the others still do.

In the second case, "bypass" is set to true on the stored effect and the bytes are taken. Then "bypass" is set to false on the stored effect, and the earlier bytes are loaded into a fresh effect. That effect must report true. I use the boolean parameter on purpose, because both true and false are certainly legal. A second gain value would need a range I cannot confirm, although 2.5 is known to be accepted. Under correct storage the result is true. If the stream somehow reflected later changes, it would be false.

All three tests now store and load the same way, and the existing test spells that out with an output stream, a byte array, an input stream and the `null` second argument. I am moving that into two small private helpers: `store`, which returns the bytes, and `loadInto`, which reads bytes into an effect's parameters. The loop that compares each loaded parameter against the stored effect also moves into a helper, so the existing test and the overwrite test share one assertion. Those helpers keep the exact calls the test makes today, including the `null`, so the round trip the original test exercises does not change. I keep the final check that "size" comes back as the boxed `Integer` 256 in the original test. The helpers declare `throws Exception` like the test methods, since the storage methods' checked exceptions are simplest to pass on unchanged.

The file's header comment says parameter values are stored and then loaded into a fresh effect. That stays true, but it no longer describes everything, so I will extend it to mention that loading overwrites values already set, and that the bytes do not follow later changes.

Both new cases rest on the stream holding every parameter, including ones still at their default. That is probably how `storeParameterValues` works, since it receives the whole parameter list. If it turns out to skip defaults, the overwrite test will fail, and that is exactly the host-facing behaviour it is meant to expose. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises Engine end to end. Plugin bundle jars are built on the fly in a temporary directory
  * and loaded with a parent-last or parent-first class loader. Bundle and class-path plugins are
  * bridged to host effect interfaces, and a jar that cannot be read must fail. Parameter values are
- * stored to a byte stream and then loaded into a fresh effect.
+ * stored to a byte stream and then loaded into a fresh effect; loading replaces values the effect
+ * already holds, and the stored bytes do not follow later changes to the source effect.
  */
 package ch.tachyon.tunnel.engine;
 
@@ -142,18 +143,69 @@
 		stored.setParameterValue("size", 256);
 		stored.setParameterValue("mode", Gain.Mode.CLIP);
 		stored.setParameterValue("bypass", true);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		engine.getStorage().storeParameterValues(stored.getParameters(), output);
+		byte[] bytes = store(stored);
 
 		ISingleChanEffect loaded = engine.getStaticPlugin(ISingleChanEffect.class, Gain.class);
 		loaded.load(info);
 		// Reads the stored bytes back into the parameters of the second effect.
-		engine.getStorage().loadParameterValues(new ByteArrayInputStream(output.toByteArray()), null, loaded.getParameters());
-		for (IParameter parameter : loaded.getParameters()) {
-			assertEquals(stored.getParameterValue(parameter.getName()), parameter.getValue(info));
-		}
+		loadInto(bytes, loaded);
+		assertValuesMatch(stored, loaded, info);
 		// assertEquals boxes 256 as an Integer, so this also checks that the stored int comes back
 		// as an Integer and not as a Long or a Double.
 		assertEquals(256, loaded.getParameterValue("size"));
 	}
+
+	@Test
+	void storedValuesOverwriteValuesAlreadySet() throws Exception {
+		ProcessingInfo info = Host.info(1, 100);
+		// The stored effect keeps its defaults.
+		ISingleChanEffect stored = engine.getStaticPlugin(ISingleChanEffect.class, Gain.class);
+		stored.load(info);
+		byte[] bytes = store(stored);
+
+		ISingleChanEffect loaded = engine.getStaticPlugin(ISingleChanEffect.class, Gain.class);
+		loaded.load(info);
+		loaded.setParameterValue("gain", 2.5);
+		loaded.setParameterValue("size", 256);
+		loaded.setParameterValue("mode", Gain.Mode.CLIP);
+		loaded.setParameterValue("bypass", true);
+		// Loading must replace every value set above, not only those still at their default.
+		loadInto(bytes, loaded);
+		assertValuesMatch(stored, loaded, info);
+	}
+
+	@Test
+	void storedBytesDoNotFollowLaterChanges() throws Exception {
+		ProcessingInfo info = Host.info(1, 100);
+		ISingleChanEffect stored = engine.getStaticPlugin(ISingleChanEffect.class, Gain.class);
+		stored.load(info);
+		stored.setParameterValue("bypass", true);
+		byte[] bytes = store(stored);
+		// A change after storing must not reach the bytes already taken.
+		stored.setParameterValue("bypass", false);
+
+		ISingleChanEffect loaded = engine.getStaticPlugin(ISingleChanEffect.class, Gain.class);
+		loaded.load(info);
+		loadInto(bytes, loaded);
+		assertEquals(true, loaded.getParameterValue("bypass"));
+	}
+
+	/** Stores the effect's parameter values and returns the bytes written. */
+	private byte[] store(ISingleChanEffect effect) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		engine.getStorage().storeParameterValues(effect.getParameters(), output);
+		return output.toByteArray();
+	}
+
+	/** Reads stored bytes back into the parameters of the given effect. */
+	private void loadInto(byte[] bytes, ISingleChanEffect effect) throws Exception {
+		engine.getStorage().loadParameterValues(new ByteArrayInputStream(bytes), null, effect.getParameters());
+	}
+
+	/** Checks that every parameter of actual holds the value of the same parameter of expected. */
+	private static void assertValuesMatch(ISingleChanEffect expected, ISingleChanEffect actual, ProcessingInfo info) {
+		for (IParameter parameter : actual.getParameters()) {
+			assertEquals(expected.getParameterValue(parameter.getName()), parameter.getValue(info));
+		}
+	}
 }
